The source editor opens even when the intent carries no category id. The id then falls back to -1, and the screen still starts a load of sources from the server and lets the save action hand the selection to the adapter, as if -1 were a real category. Nothing on screen says that anything is wrong.

Without a category id the screen should close at once. It should not load anything, and it should not offer a save that writes to no category. A normal launch with a real id must behave as it does today.

Today onCreate reads the category id with getIntExtra("SELECTED_CATEGORY_ID", -1) and stores it in categoryId. It then goes straight on to build the list, attach the adapter and click listener, and call sourceAdapter.loadSourcesFromServer(). Nothing between the read and the load looks at the value. The field comment only records that the default is -1. The -1 is therefore a silent marker that nobody checks, and the screen treats it as a real category.

The save path has the same gap. onMenuItemSelected forwards item 1011 to sourceAdapter.saveSelection() whenever the adapter exists. The only guard is the null check, which exists for a selection that arrives before onCreate. Once onCreate has run, a save goes through no matter what categoryId holds. onCreateOptionsMenu always adds the save item in its normal, enabled state.

The adapter is built from the activity and most likely reads categoryId from it when it loads and saves. That is why the field is package-visible. So an intent without the extra probably ends in a request for sources of category -1, and a save that writes the user's choice against category -1. At best the user sees an empty or wrong list; at worst the server gets a bogus update. The cause lies entirely in this class: it never tells "no category" apart from a real one.

There is also a quieter problem before onCreate runs. The field has no initializer, so it holds 0 until onCreate assigns it. If anything asked "is there a category?" in that window, 0 would look like a valid id. I want the field to start out in the same "no category" state that the missing extra produces.

I see two ways to handle a missing id. The first is to keep the screen open and use the progress panel, error label and progress bar that onCreate already looks up: hide the bar, show the label, skip the load. That would need a message, and no string resource for it exists among the ones this class uses. I would have to invent text or lean on whatever the layout's label happens to hold. The second is simply to finish the activity. With no category there is nothing to edit, the screen was opened wrongly, and closing it is the honest answer. I take the second. It needs no new resources, and it leaves the panel fields as they are.

The concrete shape is small. I add a package-visible constant NO_CATEGORY_ID with value -1. It is used both as the getIntExtra default and as the field's initial value, so the "no category" state before onCreate matches the state after a missing extra. A hasCategory() method answers categoryId >= 0. I treat every negative value as missing, not just -1, because no caller has a reason to pass a negative id. Zero stays valid, since nothing here says ids start at one. In onCreate, right after the id is read, the screen calls finish() and returns if hasCategory() is false. That return comes before setContentView, before the list and adapter exist, and before loadSourcesFromServer, so no request is ever made. The action bar setup above it has already run; that is harmless for a screen that is closing.

The save path gets a matching guard. In onMenuItemSelected, item 1011 now requires both a non-null sourceAdapter and hasCategory(). The early-finish path leaves sourceAdapter null, so the null check alone would already block a save there. The explicit category check keeps the rule in one readable place, though, and it also covers the window before onCreate, where the field now starts at NO_CATEGORY_ID. In onCreateOptionsMenu the save item is created as before, but with setEnabled(hasCategory()), so it cannot be pressed while there is no category. On a normal launch that is always true, so the item looks and acts exactly as today. The comments have to follow: the class header must say the screen closes without a usable id and that save is disabled then, and the inline comment at the save guard must name both conditions.

Two examples. Suppose the intent carries SELECTED_CATEGORY_ID = 7. Today categoryId is 7, the list loads, and save hands the selection to the adapter. After the change, hasCategory() is true for 7, onCreate runs on to the load just as before, the save item is enabled, and 1011 still reaches saveSelection(). Now suppose the intent carries only SELECTED_CATEGORY_NAME. Today categoryId becomes -1, loadSourcesFromServer() runs for -1, and pressing save calls saveSelection() with -1. After the change, categoryId is -1, hasCategory() is false, onCreate calls finish() and returns, no load starts, no adapter is created, and a stray 1011 selection does nothing.

Callers are unaffected. The list item listener in the category list opens this screen with an explicit intent for the class and, in the normal flow, passes the id along. The item click listener holds a reference to the activity, which keeps the same type. The test drives onMenuItemSelected(0, item 1011) directly. The method keeps its signature and still returns true. A selection before onCreate still does nothing, as it did under the null check. A selection after a normal onCreate with a real id still saves. Only a test that builds the activity without the id extra would now see no save, and that is exactly the behaviour wanted.

A test should pin three things. An intent with a non-negative id, including 0, starts the load and lets 1011 reach saveSelection. An intent without the id makes the activity finish during onCreate and never call loadSourcesFromServer. The save item's enabled state follows hasCategory(). It is also worth checking that a fresh activity reports no category before onCreate, which the field initializer now guarantees.

I leave the panel, label and bar lookups, the order of action bar setup and setContentView, and the "load starts only after the adapter is attached" ordering untouched. None of them bear on this problem, and the early return keeps them unchanged for every launch that has a real category.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the sources of one category. The category name and id arrive as
  * SELECTED_CATEGORY_NAME and SELECTED_CATEGORY_ID extras, and the name is shown in a custom action
- * bar title. CategorySourceAdapter fills the list, starting a load from the server as soon as the
- * screen is created. The save item, id 1011, hands the selection to the adapter through
- * saveSelection. The progress panel, error label and progress bar are looked up into
- * package-visible fields; nothing in this class reads them after onCreate.
+ * bar title. When the intent carries no usable category id the screen closes right away, without
+ * loading or saving anything. Otherwise CategorySourceAdapter fills the list, starting a load from
+ * the server as soon as the screen is created. The save item, id 1011, hands the selection to the
+ * adapter through saveSelection, and is disabled while there is no category to save to. The
+ * progress panel, error label and progress bar are looked up into package-visible fields; nothing
+ * in this class reads them after onCreate.
  */
 package com.alvotra.rss;
 
@@ -25,13 +27,27 @@
 public class CategorySourceDetailActivity extends TrackedFragment {
 
     /**
-     * Defaults to -1 when the intent carries no SELECTED_CATEGORY_ID.
+     * Value of categoryId when the intent carries no SELECTED_CATEGORY_ID, and before onCreate has
+     * read it.
      */
-    int categoryId;
+    static final int NO_CATEGORY_ID = -1;
+
+    /**
+     * Set to NO_CATEGORY_ID when the intent carries no SELECTED_CATEGORY_ID; any negative value means
+     * there is no category to edit.
+     */
+    int categoryId = NO_CATEGORY_ID;
     CategorySourceAdapter sourceAdapter;
     RelativeLayout progressPanel;
     TextView errorLabel;
     ProgressBar progressBar;
+
+    /**
+     * Whether this screen was opened for a real category, one whose id is not negative.
+     */
+    boolean hasCategory() {
+        return categoryId >= 0;
+    }
 
     @Override
     public boolean onMenuItemSelected(int menuId, MenuItem item) {
@@ -42,8 +58,8 @@
                 break;
             case 1011:
                 // The null check covers a menu selection that arrives before onCreate has assigned
-                // the adapter.
-                if (sourceAdapter != null) {
+                // the adapter; the category check keeps a selection from being saved to no category.
+                if (sourceAdapter != null && hasCategory()) {
                     sourceAdapter.saveSelection();
                 }
         }
@@ -55,6 +71,7 @@
         MenuItem item = menu.add(0, 1011, 0, R.string.edit_source_action_save);
         item.setIcon(R.drawable.ic_action_save);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setEnabled(hasCategory());
         return true;
     }
 
@@ -80,7 +97,14 @@
         TextView categoryNameLabel = (TextView) customView.findViewById(R.id.lb_category_name);
         Intent data = getIntent();
         categoryNameLabel.setText(data.getStringExtra("SELECTED_CATEGORY_NAME"));
-        categoryId = data.getIntExtra("SELECTED_CATEGORY_ID", -1);
+        categoryId = data.getIntExtra("SELECTED_CATEGORY_ID", NO_CATEGORY_ID);
+
+        // Without a category there is nothing to load or save; close instead of loading sources for
+        // an id that names no category.
+        if (!hasCategory()) {
+            finish();
+            return;
+        }
 
 
         // The content view is set after the action bar setup; the findViewById lookups below need
